A review only reports that its content is long. The comment on that property promises that such content stays shortened until the row is expanded, but the review holds neither the expanded state nor the shortened text. Every list has to work out both for itself, and state kept in a recycled row can be lost or end up on the wrong review.

Let a review remember whether the user has opened it, and supply its good and bad texts as the row should show them at that moment. Short reviews must always appear in full, and the existing full texts must stay available.

The class already computes `isLongContent`, which is true when `goodText` and `badText` together exceed `LONG_CONTENT`, that is, 80 characters. Its comment says that such content shows its first lines until the row is expanded. Nothing next to that property records an expansion or produces shortened text, though. `goodPoint` and `badPoint` simply return the full texts, so the flag tells a row that it should shorten something, but not what to show.

The class comment says that the like and scrap state change in place when the user taps them. Expansion is the same kind of state: it belongs to one review, it follows from a tap, and it should survive the row being rebound. If a list keeps it in a view holder instead, recycling can carry it over to another review. I therefore put `isExpanded` on the review, with a private setter, and make `toggleExpanded()` the only way to change it. The class comment has to mention the expanded state as well.

`toggleExpanded()` does nothing when `isLongContent` is false. A short review has nothing to open, so `isExpanded` can only become true for long content. I leave `isExpanded` out of the constructor because it is view state, not review data. This also means that every existing construction of a `Review` still compiles, and that each newly built object starts collapsed. The review pages are built by mapping each DTO through `Review.from`, so a freshly loaded page starts collapsed too, which seems the right default.

For the text I add `visibleGoodText` and `visibleBadText` and leave `goodPoint` and `badPoint` alone. Shortening inside the existing properties would be less code, but other screens probably read them and expect the complete text. An edit form that silently received a cut text would be a bad surprise. With separate properties, a list opts in when it is ready, and nothing that reads a review today gets a different value.

The harder question is how to divide the length. The threshold applies to the sum of both texts, so cutting each of them at 80 would leave some long reviews completely uncut. Cutting each at a fixed 40 would waste space whenever one side is brief. I let each text take half of `LONG_CONTENT`, or whatever the other text leaves free if that is more. With a `goodText` of 100 characters and a `badText` of 10, the sum is 110, so `isLongContent` is true. Today a row can only read all 100 characters. With the new properties the good text gets a limit of 70 and ends in an ellipsis, while the bad text is under its limit of 40 and stays whole.

With 30 and 50 characters the sum is exactly 80. The comparison is strictly greater, so `isLongContent` is false, and both visible texts equal the originals. When both texts are longer than 40 characters, each gets 40. In every long case the two limits leave at most 80 characters of review text between them, and the ellipsis comes on top of that. At least one of the two texts is always cut, so a collapsed row never looks complete by accident.

Reviews often contain emoji, and many of these take two `Char` values. Cutting between the two halves would leave a broken character in front of the ellipsis. The helper therefore checks whether the last character it would keep is a high surrogate, and stops one earlier if so. It also trims trailing whitespace, so that the ellipsis follows a word and not a space or a line break. The limit is never below 40, so the index it inspects is always valid.

A test should pin down the 80 and 81 character boundary, the 100 and 10 split, two texts that both exceed 40, and an emoji lying across the cut. It should also check that `toggleExpanded()` restores the full texts, that a second call shortens them again, and that it leaves `isExpanded` false on a short review. The list rows still have to be switched over to the new properties separately. Until then they behave as they do now.

@@ -4,8 +4,8 @@
 import app.review.model.ReviewImage
 
 /**
- * A review in a list, as ReviewCache holds it: the row's like and scrap state change in place when the user
- * taps them. [productCode] is the product's encrypted id; [writerId] the writer's user id as text.
+ * A review in a list, as ReviewCache holds it: the row's like, scrap and expanded state change in place when
+ * the user taps them. [productCode] is the product's encrypted id; [writerId] the writer's user id as text.
  */
 class Review(
     val reviewId: Int,
@@ -37,8 +37,19 @@
     val goodPoint: String get() = goodText
     val badPoint: String get() = badText
 
-    /** Content past [LONG_CONTENT] characters shows its first lines until the row is expanded. */
+    /** Content past [LONG_CONTENT] characters is shown shortened until the row is expanded. */
     val isLongContent: Boolean get() = goodText.length + badText.length > LONG_CONTENT
+
+    /** Whether the user has opened the full text; only long content can be opened. */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The two texts as the row shows them at the moment. While long content is collapsed they share
+     * [LONG_CONTENT] characters: each may take half, or what the other leaves free if that is more.
+     */
+    val visibleGoodText: String get() = visibleText(goodText, badText)
+    val visibleBadText: String get() = visibleText(badText, goodText)
 
     fun increaseLikeCount() {
         likeCount++
@@ -48,8 +59,19 @@
         if (likeCount > 0) likeCount--
     }
 
+    /** Opens or closes long content; short content is always shown in full. */
+    fun toggleExpanded() {
+        if (isLongContent) isExpanded = !isExpanded
+    }
+
+    private fun visibleText(text: String, other: String): String {
+        if (!isLongContent || isExpanded) return text
+        return shorten(text, maxOf(LONG_CONTENT / 2, LONG_CONTENT - other.length))
+    }
+
     companion object {
         private const val LONG_CONTENT = 80
+        private const val ELLIPSIS = "…"
 
         fun from(dto: ReviewDto) = Review(
             reviewId = dto.id,
@@ -70,5 +92,12 @@
             createdAt = dto.createdAt,
             tip = dto.tip,
         )
+
+        /** At most the first [limit] characters of [text], with an ellipsis if cut; splits no surrogate pair. */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return text.take(end).trimEnd() + ELLIPSIS
+        }
     }
 }
